The drawer opens account screens (health consultation history, accumulated points and transaction history) even when nobody is signed in. A signed-out user who taps one of them lands on a screen that has no account behind it. The menu already knows the sign-in state, because it hides the log-out row without a user. Signed out, these rows should instead ask whether to sign in, and a "yes" should be passed to the host through a new optional `openLogin` callback on `OnClickHomePage`. Hosts that don't override it keep today's behaviour apart from the prompt. Signed-in behaviour must not change.

The menu's tap listener turns an adapter position into an action. With the hitachi flag on, position 2 opens HistoryHealthConsultationActivity directly. Every other position goes through a switch, and with hitachi on, positions past 2 are shifted down by one. Case 3 calls startManageAccumulatePointActivity and case 4 calls startTransactionHistoryActivity. None of these paths checks whether anyone is signed in. The fragment does check sign-in elsewhere: resetLeftMenu asks whether leftViewModel.getDataManager().getUser() is null and uses that to add or remove the log-out row. So the fragment already knows when the user is a guest, but it only acts on that for the last row.

Consultation history, accumulated points and transaction history are probably all tied to an account. Opening them signed out most likely gives an empty screen or a failed request, not anything useful. The other rows are home, news, contact, fanpage, rating and sharing, and they make sense for a guest. So the gap is specific to three rows, and the check is one the fragment already performs.

Two examples show the difference. With hitachi on and no user, tapping position 2 currently starts HistoryHealthConsultationActivity. Afterwards it will show a confirm dialog with the title R.string.noti, a sign-in message, and the buttons R.string.yes_up and R.string.no_up, and nothing is started. With hitachi off and no user, position 3 maps to case 3 and currently starts ManageAccumulatePointActivity. Afterwards it shows the same prompt. With hitachi on, position 4 also maps to case 3 and behaves the same way. With a signed-in user, all three examples open their screens exactly as they do now.

I first thought of putting the guard in the switch, next to the cases. But startManageAccumulatePointActivity and startTransactionHistoryActivity are LeftNavigator methods, and the fragment registers itself with leftViewModel.setNavigator(this). The view model can probably call them directly, without any tap. Putting the check inside those two navigator methods covers both routes with one guard each. Consultation history is not a navigator method, so its check belongs in the hitachi branch of the listener. That branch will open the activity only when the check passes, and it still returns either way, so it never falls into the switch.

The check itself becomes a small private isSignedIn, built from the same getUser() expression. resetLeftMenu uses it too, so the log-out row and the new gate cannot drift apart. A second helper, ensureSignedIn, returns true when a user exists. Otherwise it shows the prompt and returns false. Callers then read as "if ensureSignedIn, start the activity", which keeps each navigator method at three lines.

For the prompt I reuse DialogUtil.showConfirm with the same title and button arguments and anonymous OnDialogConfirmListener style as the log-out confirmation. The title and button labels are the existing noti, yes_up and no_up strings. There is no existing resource for the message, and this change touches only this class. The class already hard-codes user-visible text such as "Version %s" and "Share With", so I keep the message in a private constant in the same way. Moving it into resources later is a one-line change.

The harder question is what "yes" should do. The fragment has no idea how the host signs a user in. Its only line to the host is OnClickHomePage, which has hideDrawer and logout. Reusing logout would be wrong. Its contract is "local data has been cleared", and the host may do things there that make no sense for a guest. So the interface needs a new member, openLogin.

MainActivity already implements OnClickHomePage as an anonymous class with exactly two methods. A new abstract method would break that code. I make openLogin a default method with an empty body instead. The file already uses a lambda for the item click listener, so the project compiles as Java 8 source. The Android toolchain probably desugars default interface methods for older API levels as well, but that is worth confirming against the module's minSdk. With the empty default, existing hosts compile and run unchanged. For them, "yes" just closes the dialog, and the drawer has already been hidden by the first hideDrawer call in the listener. A host that wants real behaviour overrides openLogin. Since hosts have to implement it by that name, the name is part of the request.

onClickHomePage can be null if nothing has set it. The field comment already says it must be set before the first tap and before logout, and the listener calls hideDrawer without a check. The positive button now calls it too, so I extend that comment rather than adding a null check the rest of the class does not have. If the view model calls a navigator method before the host sets the callback, the prompt can still appear. It only touches the callback when "yes" is pressed, which in practice happens long after MainActivity has wired it up.

Ordering inside the listener stays as it is. hideDrawer runs first on every tap, so the prompt appears over the main screen and not inside the drawer. Case 0 still calls hideDrawer a second time. The log-out branch in case 8 is untouched. That row is removed while signed out, so it can't reach the new gate anyway.

Two comments need updating so they stay true. The long comment above setOnItemClickListener describes the row order and which rows exist. It should also say which rows require a user and what happens to them while signed out. The interface's Javadoc lists what the host is called for, and it should mention openLogin and its empty default. logout's own comment says resetLeftMenu rechecks the user, and that is still accurate, because resetLeftMenu now goes through isSignedIn, which is the same test.

Some edge cases. After logout, resetLeftMenu removes the log-out row. The next tap on points then finds getUser() null and prompts, which is the intended result. If a host signs the user in from openLogin and then calls resetLeftMenu, as MainActivity already does in another flow, the log-out row comes back. The following tap on points passes the gate. The gate reads the data manager at tap time, not a cached flag, so it can't go stale between resetLeftMenu calls.

The tests I'd want are instrumentation or Robolectric tests with a stubbed data manager. With no user and hitachi on, position 2 should start no activity and show a dialog. With no user and hitachi off, positions 3 and 4 should start nothing. Calling startTransactionHistoryActivity directly with no user should also start nothing. With a user present, all of these should start their activities as before. A host that overrides openLogin should receive exactly one call when the positive button is pressed and none when the negative one is. Positions 1, 2 (hitachi off), 5, 6 and 7 should keep working for a guest.

I looked at hiding the account rows entirely, the way the log-out row is hidden. That would need new adapter methods and would shift the hand-maintained position mapping again, which is already the fragile part of this class. Keeping the rows visible also tells a guest what signing in gives them. The prompt approach touches only this class and leaves the position arithmetic alone.

@@ -41,9 +41,15 @@
 
     /**
      * Host callback; it must be set before the first tap and before logout, since both call it
-     * without a null check.
+     * without a null check. The sign-in prompt for account-only rows calls it as well when the
+     * user agrees to sign in.
      */
     private OnClickHomePage onClickHomePage;
+    /**
+     * Shown when a row that needs an account is tapped, or its screen requested, while nobody is
+     * signed in.
+     */
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "Please sign in to use this feature.";
     FragmentLeftMenuBvIdBinding fragmentLeftMenuBinding;
 
     /**
@@ -94,13 +100,18 @@
         // contact, points, transaction history, fanpage, rating, sharing, then log out (always
         // last, removed while signed out). Without the history row the later rows keep their
         // place in the same order. Every tap closes the drawer first, so row 0 does nothing more.
+        // Consultation history, points and transaction history need a signed-in user; while
+        // signed out they show a sign-in prompt instead of opening their screen.
         // onClickHomePage must be set before any tap.
         leftMenuAdapter.setOnItemClickListener(position -> {
             onClickHomePage.hideDrawer();
             // For example, with hitachi on, position 2 opens consultation history and position 3
             // maps to case 2, contact; with hitachi off, position 3 stays case 3, points.
             if (isHitachi && position == 2) {
-                startActivity(HistoryHealthConsultationActivity.class);
+                // Consultation history belongs to the signed-in account.
+                if (ensureSignedIn()) {
+                    startActivity(HistoryHealthConsultationActivity.class);
+                }
                 return;
             }
             switch (isHitachi && position > 2 ? position - 1 : position) {
@@ -167,7 +178,7 @@
             isHitachi = leftViewModel.isHitachi();
             leftMenuAdapter.initData(isHitachi);
         }
-        if (leftViewModel.getDataManager().getUser() != null) {
+        if (isSignedIn()) {
             leftMenuAdapter.addItem();
         } else {
             leftMenuAdapter.removeItem();
@@ -213,12 +224,48 @@
 
     @Override
     public void startManageAccumulatePointActivity() {
-        startActivity(ManageAccumulatePointActivity.class);
+        // Guarded here so that both menu taps and view model calls need a signed-in user.
+        if (ensureSignedIn()) {
+            startActivity(ManageAccumulatePointActivity.class);
+        }
     }
 
     @Override
     public void startTransactionHistoryActivity() {
-        startActivity(TransactionHistoryActivity.class);
+        if (ensureSignedIn()) {
+            startActivity(TransactionHistoryActivity.class);
+        }
+    }
+
+    /**
+     * True when a user is stored locally; the same check decides whether the log-out row exists.
+     */
+    private boolean isSignedIn() {
+        return leftViewModel.getDataManager().getUser() != null;
+    }
+
+    /**
+     * Lets account-only screens open only for a signed-in user. When nobody is signed in it asks
+     * whether to sign in, hands a positive answer to the host through openLogin and returns false;
+     * the negative button does nothing further.
+     */
+    private boolean ensureSignedIn() {
+        if (isSignedIn()) {
+            return true;
+        }
+        DialogUtil.showConfirm(activity, getString(R.string.noti), SIGN_IN_REQUIRED_MESSAGE, getString(R.string.yes_up), getString(R.string.no_up),
+                new DialogUtil.OnDialogConfirmListener() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                        onClickHomePage.openLogin();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        return false;
     }
 
     @Override
@@ -242,12 +289,19 @@
     }
 
     /**
-     * Implemented by the drawer's host: hideDrawer runs on every menu tap, and logout runs after
-     * the local account data has been cleared.
+     * Implemented by the drawer's host: hideDrawer runs on every menu tap, logout runs after
+     * the local account data has been cleared, and openLogin runs when a signed-out user agrees
+     * to sign in from the prompt shown for an account-only row.
      */
     public interface OnClickHomePage {
         void hideDrawer();
 
         void logout();
+
+        /**
+         * Hosts that do not override this leave the user where they are after the prompt closes.
+         */
+        default void openLogin() {
+        }
     }
 }
